The e-teller and loan payment tests check only the accounts, dues and request entries each one names. The two QR tests end once the picture is up and never look at what the server holds. A flow that also touched another account, stored its request twice, or moved money just by drawing a QR would still pass. Each flow should be held to exactly the changes it is meant to make, with everything else the server keeps for these flows staying put. A loan payment left at its confirmation should also be covered: it must move nothing until it is really paid.

These tests do the right thing in spirit: they drive a screen and then ask the stub server what it stored. The weakness is that each asks only about the entries it names. The loan payment test reads account 101, account 103 and two dues. The smaller payment of 1500 reads one due and accounts 102 and 101. Nothing asks whether anything else moved, and for tests about money that is half the question.

The loan payment shows it well. Suppose paying 8500 towards 0050100000103 also credited account 102 by mistake, taking it from 100000 to 108500. The present assertions see 41500 on 101, 191500 on 103, a due of 0 and the other due at 2000, and all four pass. What I want is a failure that names balance 102, expects 100000 and reports 108500.

The e-payment request has the same hole from another side. It takes the stored entry at index 0 and checks its account and its amount of 2500. If the server stored that request twice, index 0 would look just as good. If issuing the code took 2500 off account 101, leaving 47500, nothing there would notice. The branch request does check that 101 stays at 50000, but it says nothing of the other accounts or of how many requests exist.

The two QR tests go furthest in this direction. One ends when the placeholder is GONE, the other when the QR image is VISIBLE. Drawing a code for someone else to scan should not pay anything by itself. If the agent loan-payment code cleared the 2000 due of 0010200000102 the moment it was drawn, the test would still finish green, because its last condition is only about a view.

I could add more single assertions to each test: 102 here, 103 there, a size check on each request array. That repeats the same numbers in every method, and the next person to add a flow has to remember the full list. It also fails to say the actual rule, which is that everything stays the same apart from a stated few changes. So I prefer to record the whole picture at the start, let the test state the expected changes, and compare everything at the end.

The picture is a sorted map from a readable name to a number. Balances go under names such as "balance 101", dues under "due 0010200000102", and the two request arrays under their own keys with their sizes. One numeric map is enough because every question here is how much something changed. A small private class, Books, holds it, with expect to shift one entry and check to read the server again and compare. The name of the entry goes into the assertion message, so a failure says what moved.

The starting picture has to be taken before the flow touches anything. A field initialiser is too early, since the server state is probably prepared by the set-up in ScreenTest. A method marked Before in this class runs after any such method of the superclass, and JUnit builds a fresh test instance per method, so each test gets its own books. I still have to be sure ScreenTest leaves the state seeded by then, but the absolute figures these tests already assert make that very likely.

I read the dues from the whole loanDues array instead of from two fixed numbers, so any other due is covered as well. If an account ever has two entries, their amounts are summed, and a change in either still shows in the total. A paid due has to stay in the list at 0: the present assertion expects 0 for 0050100000103 after payment, and due falls back to -1 when it finds nothing. Comparing the key sets first means a due that vanishes or appears fails by itself, before any arithmetic.

The request arrays need one precaution. I do not know that the server creates them before the first request, so an absent array counts as zero. That makes the expectation of one more request valid whether the array starts missing, empty or filled. Accounts are different: there is no listing that I can rely on, only a lookup by id, so the three ids these tests use, 101, 102 and 103, are spelled out. A new account in a flow would have to be added there.

An expectation must not be able to miss silently. If a test misspells "due 0050100000103", adjusting a missing entry would either throw something obscure or invent a new one. So expect first asserts that the name exists and puts it in the message. Amounts are compared with the same 0.001 tolerance that the assertions here already use.

With that in place each test states its effect in a line or two. The branch request expects one more entry in etellerRequests and the e-payment one more in epaymentRequests, with no money moved. Both QR tests expect nothing at all. The 8500 payment takes that sum from accounts 101 and 103 and from its due. The 1500 payment lowers 101 and its due and raises 102. The existing assertions all stay: they pin absolute values, while the books pin differences, and neither replaces the other.

One loan case is still open: the customer opens the confirmation and leaves it. A new test selects the first due, presses pay, and checks the books while the confirmation is showing, so a payment posted too early is caught. It then dismisses the dialog and checks again. Afterwards it pays for real and expects a single 8500, which would expose the abandoned attempt being carried out along with the second one.

That second half assumes the screen keeps the ticked due and the filled amount once the dialog is dismissed. It is probably so, as the activity itself is not closed, and if it is not, the test stops while waiting for the next dialog and does not pass by accident. I wait for the good balance to show 49,900.00 before the first press, since a press before the balance has loaded could be refused for an unrelated reason.

What these checks cannot see is something the server does after the last check, for instance a late second request. For the flows with a success or code dialog, the server has probably finished by the time it shows. For the QR flows, the check comes after the image state that marks the end of the screen's own work. That is the best moment available without inventing a delay, and I leave the waiting itself as it is.

@@ -35,7 +35,11 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.remittance.ScreenTest;
 
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -64,6 +68,68 @@
             }
         }
         return -1;
+    }
+
+    /** What the server held when the test began, shifted by what the flow is expected to change. */
+    private Books books;
+
+    /** Runs after the set-up of ScreenTest, so it reads the state the flow starts from. */
+    @Before
+    public void openBooks() {
+        books = new Books();
+    }
+
+    /**
+     * Every figure these flows could move, each under a readable name: "balance 101" for an
+     * account, "due 0010200000102" for a loan due and the array's key for the number of stored
+     * requests. A test states the changes it expects; check() then compares all figures, so a
+     * change nobody stated fails as well.
+     */
+    private static final class Books {
+
+        private static final String[] ACCOUNTS = {"101", "102", "103"};
+        private static final String[] REQUESTS = {"etellerRequests", "epaymentRequests"};
+
+        private final Map<String, Double> expected = read();
+
+        private static Map<String, Double> read() {
+            Map<String, Double> now = new TreeMap<>();
+            for (String id : ACCOUNTS) {
+                double balance = StubServer.state().balance(id);
+                now.put("balance " + id, balance);
+            }
+            for (JsonElement e : data("loanDues")) {
+                JsonObject entry = e.getAsJsonObject();
+                // Two entries of one account are summed, so a change in either still shows.
+                now.merge("due " + entry.get("accountNumber").getAsString(),
+                        entry.get("dueAmount").getAsDouble(), Double::sum);
+            }
+            for (String key : REQUESTS) {
+                // An array the server has not created yet counts as holding no request.
+                int stored = StubServer.state().data.has(key) ? data(key).size() : 0;
+                now.put(key, (double) stored);
+            }
+            return now;
+        }
+
+        /** Shifts one expected figure; a name the books do not hold fails at once. */
+        Books expect(String name, double change) {
+            assertTrue("not in the books: " + name, expected.containsKey(name));
+            expected.merge(name, change, Double::sum);
+            return this;
+        }
+
+        /** Reads the server again and compares every figure with the expected one. */
+        void check(String when) {
+            Map<String, Double> actual = read();
+            // Compared first, so a due that vanished or appeared is reported as such.
+            assertEquals(when, expected.keySet(), actual.keySet());
+            for (Map.Entry<String, Double> e : expected.entrySet()) {
+                double want = e.getValue();
+                double got = actual.get(e.getKey());
+                assertEquals(when + ": " + e.getKey(), want, got, 0.001);
+            }
+        }
     }
 
     /** Taps the tile, picks the option of its chooser sheet that reads the given label and continues. */
@@ -125,6 +191,8 @@
         assertEquals("DEPOSIT", saved.get("transactionType").getAsString());
         assertEquals("Salary", saved.get("sourceOfFund").getAsString());
         assertEquals(50000, StubServer.state().balance("101"), 0.001);
+        // One request is stored, once, and no other account or due is touched.
+        books.expect("etellerRequests", 1).check("after the branch request");
         code.findViewById(R.id.e_teller_code_view_slip).performClick();
         ETellerSlipActivity slip = follow(ETellerSlipActivity.class);
         assertTrue(texts(slip.getWindow().getDecorView()).contains("Head Office"));
@@ -170,6 +238,8 @@
         // The stored account is the first one offered by the account dialog.
         assertEquals("0010100000101", saved.get("accountNumber").getAsString());
         assertEquals(2500, saved.get("amount").getAsDouble(), 0.001);
+        // The amount is only asked for: one request is stored and no balance changes.
+        books.expect("epaymentRequests", 1).check("after the e-payment request");
         code.findViewById(R.id.e_teller_code_view_slip).performClick();
         ETellerPaymentRequestSlipActivity slip = follow(ETellerPaymentRequestSlipActivity.class);
         assertTrue(texts(slip.getWindow().getDecorView()).contains("Hari Adhikari"));
@@ -198,6 +268,8 @@
             frames();
             return qr.findViewById(R.id.qr_place_holder).getVisibility() == View.GONE;
         });
+        // Drawing the code moves no money; that is left to whoever scans it.
+        books.check("after the spot banking QR");
     }
 
     // ---- agent loan-payment QR
@@ -218,6 +290,8 @@
             frames();
             return agent.findViewById(R.id.qr_iv).getVisibility() == View.VISIBLE;
         });
+        // The dues in the code are still owed until an agent takes the payment.
+        books.check("after the agent loan-payment QR");
     }
 
     // ---- loan / deposit instalment payment
@@ -242,6 +316,11 @@
         assertEquals(200000 - 8500, StubServer.state().balance("103"), 0.001);
         assertEquals(0, due("0050100000103"), 0.001);
         assertEquals(2000, due("0010200000102"), 0.001);
+        // Nothing moves beyond those three figures.
+        books.expect("balance 101", -8500)
+                .expect("balance 103", -8500)
+                .expect("due 0050100000103", -8500)
+                .check("after the loan payment");
         done.findViewById(R.id.loan_payment_success_dialog_view_slip).performClick();
         LoanPaymentSlipActivity slip = follow(LoanPaymentSlipActivity.class);
         assertTrue(texts(slip.getWindow().getDecorView()).contains("8,500.00"));
@@ -277,5 +356,34 @@
         assertEquals(500, due("0010200000102"), 0.001);
         assertEquals(100000 + 1500, StubServer.state().balance("102"), 0.001);
         assertEquals(50000 - 1500, StubServer.state().balance("101"), 0.001);
+        // Only the accepted amount counts; the refused ones leave no trace anywhere.
+        books.expect("balance 101", -1500)
+                .expect("balance 102", 1500)
+                .expect("due 0010200000102", -1500)
+                .check("after the accepted payment");
+    }
+
+    @Test
+    public void loanPaymentLeftAtConfirmationMovesNothingUntilPaid() {
+        LoanPaymentActivity pay = openTile("Loan Payment", LoanPaymentActivity.class);
+        RecyclerView rv = pay.findViewById(R.id.loan_payment_rv);
+        item(rv, 0).findViewById(R.id.loan_payment_single_checkbox).performClick();
+        frames();
+        waitUntil(() -> ((TextView) pay.findViewById(R.id.good_balance_tv)).getText().toString().contains("49,900.00"));
+        click(pay, R.id.loanPaymentPayBtn);
+        Dialog confirm = waitForDialog(R.id.btn_chat_confirmation_dialog_ok);
+        books.check("while the confirmation is open");
+        confirm.dismiss();
+        frames();
+        books.check("after the confirmation is left");
+        // Paying for real afterwards takes the due once, not once per attempt.
+        click(pay, R.id.loanPaymentPayBtn);
+        waitForDialog(R.id.btn_chat_confirmation_dialog_ok).findViewById(R.id.btn_chat_confirmation_dialog_ok).performClick();
+        enterPin(PIN);
+        waitForDialog(R.id.loan_payment_success_dialog_view_slip);
+        books.expect("balance 101", -8500)
+                .expect("balance 103", -8500)
+                .expect("due 0050100000103", -8500)
+                .check("after the second attempt is paid");
     }
 }
